Updating a shelf cell while its book downloads means a full bindModel. For a cell that is not pressed, that also clears the shared long-press flag and cancels the pending hide, so progress on one book disturbs the buttons open on another.

Add a public bindDownloadState(ShelfItem) that redraws only the download-dependent parts of a cell, leaves other cells' long press alone, and returns false, changing nothing, when the holder shows different goods.

A pressed cell, refreshed or fully rebound, must show only the buttons its long press would offer. If none remain, the press ends.

Today a cell whose download moves forward can only be brought up to date through bindModel. That method sets the goods name, works out the action type, fills the bottom button, draws the progress bar, sets the badge and then deals with the long-press state. For a download tick most of that is wasted work, but the last step is the one that does harm.

When item.longClick is false, bindModel calls hideLongClick. The comment above that branch says what this means: the listener flag goes back to false with position -1, and any pending hide on the handler is cancelled. Both adapters hand the holder their own mLongClickHandler and pass themselves as the listener, so that state belongs to the shelf and not to the one cell being bound.

Take a cell at position 3 that is pressed and showing its buttons, while the book at position 5 is downloading and its dProgress goes from 40 to 41. Under the present lines, binding position 5 finds longClick false and runs hideLongClick. The flag for position 3 is gone and so is its timer, yet its buttons are still on screen with nothing left to take them away on time. With the new method, position 5 gets its action type, button and bar redrawn, and neither the listener nor the handler is touched.

I considered changing bindModel so that an unpressed cell no longer resets the shared state. That reset is there on purpose, though, and a full rebind of the shelf probably relies on it to start clean. A separate narrow entry point leaves that contract as it is and also spares the name and badge work on every tick. Callers that keep using bindModel see the same reset for unpressed cells as before.

The three steps that depend on the download are setGoodsActionType, setBottomAfterCheckCharge and setProgress, in that order, all fed from the same Resources. I move them into one private method that both entry points call, so the order lives in a single place and a refresh cannot drift away from a bind. bindModel still runs them between the name and the badge.

The refresh needs to know that the holder still shows what the caller thinks it shows. I compare the goods reference and not the ShelfItem, because an item wrapper may well be rebuilt around the same goods, and the bound item is the one carrying the longClick mark. If the goods differ, or nothing has been bound yet, the method returns false before doing anything, and the caller falls back to bindModel. A caller that replaces the goods object with a fresh copy also gets false, which is the safe answer, since the name could have changed too.

Button visibility needs care. setBottomAfterCheckCharge can make btnBottom visible by itself, and so far the hideLongClick call at the end of bindModel has corrected that for unpressed cells. The refresh must not call hideLongClick for them, so it has to settle visibility on its own. The new setLongClickButtons derives both buttons from item.longClick, location and setBottomGoneFlag, and an unpressed cell simply gets both set to invisible. The comment in the switch has to change with it, as the value set there is now provisional for both entry points.

The pressed branch in bindModel has a related flaw. It makes btnDelete and btnBottom visible without looking at anything else, whereas showLongClick only shows delete when location is 2 and only shows the bottom button when setBottomGoneFlag is false. So a pressed cell with location 2 whose bottom button should stay hidden comes back from a rebind with both buttons. If the refresh followed the stricter rule and the rebind did not, the same cell would look different depending on which path ran last. I therefore let all three places use the one method, and in that example only delete is visible afterwards.

One case is left over. With location 1 there is no delete button, so if the download finishes while the cell is pressed and the bottom button goes away, the press has nothing left to show. Leaving it marked would keep the shared flag set for an empty press, and clicks on the shelf would probably be swallowed until the timer fires. Both entry points therefore end the press through hideLongClick. Here resetting the shared state is right, because the press being ended is this cell's own. onLongClick already tests exactly this condition, location 1 with setBottomGoneFlag true, to refuse a press, so it moves into a small named check that all of them use.

For a cell that is pressed and keeps at least one button, the refresh does not restart or cancel the hide. That matters because ticks can arrive often: restarting the delay each time would hold the buttons open for as long as the download runs. The position field also keeps the value from the last bindModel, so the click callbacks report what they reported before the refresh.

bottomType is refreshed together with the button face, so a tap after a refresh reports the face currently shown, and the comment in onClick should say that either entry point may have set it. The adapters still have to call the new method, probably from a payload bind. Until they do, the only thing users notice is the stricter button restore in bindModel.

A test should pin down four things. Refreshing an unpressed cell leaves a pending hide on the shared handler and makes no setLongClickFlag call. Refreshing with other goods returns false and leaves the views alone. A pressed cell with location 2 keeps delete and loses the bottom button once setBottomGoneFlag is true, through either entry point. The same situation with location 1 ends with longClick false and the flag reset to position -1.

@@ -94,7 +94,8 @@
 
     /**
      * True when the bottom button should stay hidden; set by setBottomGone, cleared by each
-     * setBottom method that fills the button, and read on long press.
+     * setBottom method that fills the button, and read on long press and whenever the buttons of a
+     * pressed cell are redrawn.
      */
     private boolean setBottomGoneFlag;
     /**
@@ -190,27 +191,79 @@
 
         TextTool.setGoodsName(tvName, item.goods);
 
+        setGoodsState();
+        setAddCount();
+
+        // A recycled holder restores the item's own long-press state; hideLongClick also resets
+        // the listener flag to false with position -1 and cancels any pending hide on the handler.
+        if (item.longClick && !isLongClickEmpty()) {
+            setLongClickButtons();
+        } else {
+            hideLongClick();
+        }
+
+        if (ItemTypeHelper.isBook(item.type)) {
+            final Book b = (Book) item.goods;
+            UIHelper.setBookTypeFlag(ivBookTypeFlag, b.bookViewType);
+        } else {
+            ivBookTypeFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only what depends on the download of the bound goods: the price or progress line,
+     * the corner flag, the bottom button and the progress bar. Cover, name and position stay as
+     * the last bindModel left them, and a long press showing on another cell is not disturbed.
+     * Returns false and changes nothing when this holder shows other goods; the caller then has to
+     * use bindModel.
+     */
+    public boolean bindDownloadState(ShelfItem item) {
+        // The goods are compared, not the items, so a new item around the same goods still
+        // matches; the bound item is kept because it carries the long-press state.
+        if (this.item == null || this.item.goods != item.goods) {
+            return false;
+        }
+
+        setGoodsState();
+
+        // hideLongClick resets state shared by the whole shelf, so it runs only when this cell is
+        // the pressed one and has no button left to show.
+        if (this.item.longClick && isLongClickEmpty()) {
+            hideLongClick();
+        } else {
+            setLongClickButtons();
+        }
+        return true;
+    }
+
+    /**
+     * The steps shared by bindModel and bindDownloadState; setGoodsActionType comes first because
+     * the other two read goodsFreeType.
+     */
+    private void setGoodsState() {
         Resources res = VVPApplication.instance.getResources();
         setGoodsActionType(res);
         setBottomAfterCheckCharge(res);
         setProgress(res);
-        setAddCount();
-
-        // A recycled holder restores the item's own long-press state; hideLongClick also resets
-        // the listener flag to false with position -1 and cancels any pending hide on the handler.
-        if (item.longClick) {
-            btnDelete.setVisibility(View.VISIBLE);
-            btnBottom.setVisibility(View.VISIBLE);
-        } else {
-            hideLongClick();
-        }
-
-        if (ItemTypeHelper.isBook(item.type)) {
-            final Book b = (Book) item.goods;
-            UIHelper.setBookTypeFlag(ivBookTypeFlag, b.bookViewType);
-        } else {
-            ivBookTypeFlag.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * True when a long press would have no button to show: no delete button at location 1, and the
+     * bottom button hidden.
+     */
+    private boolean isLongClickEmpty() {
+        return location == 1 && setBottomGoneFlag;
+    }
+
+    /**
+     * Shows the buttons a long press offers here, or hides both when the item is not pressed. The
+     * listener and the handler are left alone.
+     */
+    private void setLongClickButtons() {
+        boolean showDelete = item.longClick && location == 2;
+        boolean showBottom = item.longClick && !setBottomGoneFlag;
+        btnDelete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        btnBottom.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setIsMedia() {
@@ -369,8 +422,8 @@
 
         switch (goodsFreeType) {
             case 4:
-                // The visibility set here lasts only while item.longClick is true, because
-                // otherwise bindModel then calls hideLongClick, which makes btnBottom invisible.
+                // The visibility set here is provisional: bindModel and bindDownloadState settle
+                // it afterwards from item.longClick and setBottomGoneFlag.
                 if (ItemTypeHelper.isShowSeriesUse(item.goods) || ItemTypeHelper.isMicroLib(item.goods) || ItemTypeHelper.isCourse(item.goods)) {
                     btnBottom.setVisibility(View.INVISIBLE);
                 } else {
@@ -549,7 +602,8 @@
             mOnBSItemClickListener.onBSDeleteClick(v, position, item);
         } else if (id == R.id.bs_bottom_bg) {
             hideLongClick();
-            // bottomType tells the listener which button face the last bindModel showed.
+            // bottomType tells the listener which button face was set last, by bindModel or by
+            // bindDownloadState.
             mOnBSItemClickListener.onBSBottomClick(v, position, item, bottomType);
         } else if (BookshelfLongClickListener.getIsShowAndHideWhileIsShow()) {
         } else {
@@ -576,7 +630,7 @@
     public boolean onLongClick(View v) {
         // Every branch returns true, which consumes the long press so no click is delivered after
         // it.
-        if (location == 1 && setBottomGoneFlag) {
+        if (isLongClickEmpty()) {
             return true;
         }
         if (BookshelfLongClickListener.getIsShowAndHideWhileIsShow()) {
@@ -594,12 +648,7 @@
         // each long press.
         cancelLongClickHideRunnable();
         BookshelfLongClickListener.setLongClickFlag(true, position);
-        if (location == 2) {
-            btnDelete.setVisibility(View.VISIBLE);
-        }
-        if (!setBottomGoneFlag) {
-            btnBottom.setVisibility(View.VISIBLE);
-        }
+        setLongClickButtons();
         // The badge stays hidden while the buttons are up, and setAddCount in hideLongClick
         // restores it.
         addCount.setVisibility(View.INVISIBLE);
